The countdown view begins again from its full time whenever it leaves the window and comes back. Someone who scrolls it out of sight near the end has to wait through everything again, and a countdown that already ran out runs and posts its event a second time.

Please let callers opt in, through `setResumeOnAttach(true)`, to a countdown that pauses while the view is detached and carries on from the remaining time. A finished one should then stay finished until a new time is set, and setting a time always begins afresh. Views that do not opt in must behave as now.

Today `onAttachedToWindow` builds a new `TickCountDownTimer` from `countDownTime` each time, and `onDetachedFromWindow` only cancels the running one. Nothing records how much of the time has gone by, so the view has no choice but to start over. The comment above the timer creation admits this: time that ran before a detach is not resumed. That is tolerable for a view that is attached once, but a view inside a scrolling container or a swapped layout can be detached and attached many times during one countdown.

With `countDownTime` at 30,000, suppose the view is attached for 12,400 ms, leaves the window and returns. Under the present lines the second timer is built with 30,000, so the user sits through 42,400 ms of attached time before `VideoTaskCountEvent` goes out. With resuming switched on, the detach leaves `elapsedTime` at 12,400 and the next attach builds the timer with 17,600, which brings the attached total back to 30,000. If the view leaves again after another 5,000 ms, `elapsedTime` grows to 17,400 and the following run gets 12,600.

The other half of the problem is a countdown that has already run out. `countDownTime` still holds 30,000 after `onFinish`, so the next attach passes the `countDownTime <= 0` check, runs the whole period again and posts a second event. In resume mode I want finishing to set `elapsedTime` to the full `countDownTime`. The start time then comes out as 0 and the same early return that handles a time of 0 or less also covers a finished countdown, leaving the text as it is.

I make this an option that is off by default, because starting over is what existing screens get and some of them may want it. The switch is read at attach time: without it, `elapsedTime` goes back to 0 before the start time is computed, so the timer receives exactly `countDownTime` as it does now. Progress is recorded in both modes, which keeps the bookkeeping in one form and means that switching the option on during a run still takes account of that run when the view is detached.

There are two sensible meanings of carrying on: hold the countdown while the view is away, or keep a fixed deadline and let time pass regardless. I choose to hold it. The class comment says the countdown is shown while the view is attached, and the cancel in `onDetachedFromWindow` already ensures that no event fires for a view that is off the window. A fixed deadline would let the period expire unseen, and then I would have to decide whether to post at once on return, which fits this widget much less well.

For measuring, the simplest idea would be to remember the last value handed to `onTick`. The timer ticks about once a second, though, so each detach could give back most of a second, and a view that flickers in and out of the window would hardly advance. Taking `SystemClock.elapsedRealtime()` when the run starts and again when it stops is accurate to the millisecond, and it does not jump when the wall clock is changed. Storing elapsed rather than remaining time also leaves `countDownTime` as the only place where the total lives.

One edge needs care. A view can be detached when its time is up but the finish callback has not been delivered yet. Say 30,020 ms have been measured against 30,000. Recording that as it stands would make the start time negative on return, the early return would apply, and the event would be lost for good. I cap recorded progress at `countDownTime - 1`, so 29,999 is stored and the next attach runs for one last millisecond and finishes normally. Only a real `onFinish` may mark the countdown as complete.

The order inside `onFinish` matters too. A subscriber may run synchronously during the post, and it may well remove the view or give it a new time. If the view were marked finished only after posting, a removal would go through the detach path and store 29,999, which earns a second event on return. So the state is settled first and the event goes out afterwards. The event is posted whether or not `viewRef` still yields a view, as it is now.

`setCountDownTime` has to clear progress, since a new time means a new countdown. If it is called while an older run is still going, that run continues to its end as today, but it must no longer be charged to the new time. Setting `runStartedAt` to `NOT_RUNNING` does this: both the detach path and the finish path then leave `elapsedTime` alone, and the next attach uses the whole new value. The consequence is that setting the same time again also restarts, so an adapter that does so on every bind would probably see no resuming. I think that is the honest reading of a setter, and the task asks for it.

Some comments need to follow. The class comment should mention the option and the default, and the note in `onDetachedFromWindow` should say that in resume mode the event can still come later, once the view is back and the rest has run out. The progress lives only in the view instance, so a recreated view starts afresh; saving it across recreation would be a separate matter.

Tests should control the clock and pin down a few things. With the option off, a reattach starts from 30,000 and a finished countdown runs again. With it on, 12,400 ms of attached time leaves 17,600, and two detaches add up. A finished countdown posts exactly one event across later attaches, including when the subscriber removes the view during the post. A detach just past the end still leads to one event after returning, and a new time set in the middle of a run is used in full at the next attach.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown as mm:ss while the view is attached, and posts a VideoTaskCountEvent on the
  * default EventBus when the time runs out. setCountDownTime must be called before the view is
- * attached, because the time is read only when the timer starts.
+ * attached, because the time is read only when the timer starts. By default each attach starts over
+ * from the full time; after setResumeOnAttach(true) a view that comes back to the window goes on
+ * from where it stopped, and a countdown that has run out stays finished until a new time is set.
  */
 package com.dormelin.tiger_clean.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -25,6 +28,11 @@
 public class CountDownTextView extends AppCompatTextView {
     public TickCountDownTimer timer;
     public long countDownTime; //倒计时时间
+    public static final long NOT_RUNNING = -1;
+    public boolean resumeOnAttach; //重新添加到窗口时是否继续倒计时
+    public long elapsedTime; //已经走过的时间
+    // elapsedRealtime at the start of the current run, or NOT_RUNNING when no run is being counted.
+    public long runStartedAt = NOT_RUNNING;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -41,24 +49,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A time of 0 or less starts no timer and leaves the text as it is.
-        if (countDownTime <= 0) {
+        if (!resumeOnAttach) {
+            // Without the option each attach starts over from the full countDownTime.
+            elapsedTime = 0;
+        }
+        long startTime = countDownTime - elapsedTime;
+        // A time of 0 or less, or a resumed countdown that has already finished, starts no timer
+        // and leaves the text as it is.
+        if (startTime <= 0) {
             return;
         }
         if (timer != null) {
             timer.cancel();
         }
-        // Each attach starts over from the full countDownTime; time that ran before a detach is
-        // not resumed.
-        timer = new TickCountDownTimer(this, countDownTime);
+        timer = new TickCountDownTimer(this, startTime);
+        runStartedAt = SystemClock.elapsedRealtime();
         timer.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recordElapsedTime();
         // Cancelling here means onFinish, and so the event, does not fire for a view that leaves
-        // the window before the end.
+        // the window before the end. With resumeOnAttach it fires later, once the view has come
+        // back and the remaining time has run out.
         if (timer != null) {
             timer.cancel();
         }
@@ -69,6 +84,41 @@
      */
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        // A new time is a new countdown, so nothing of the previous one is carried over.
+        elapsedTime = 0;
+        runStartedAt = NOT_RUNNING;
+    }
+
+    /**
+     * 设置重新添加到窗口时是否从剩余时间继续倒计时，默认重新开始
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    /**
+     * 记录本次已经走过的时间
+     */
+    private void recordElapsedTime() {
+        if (runStartedAt == NOT_RUNNING) {
+            return;
+        }
+        elapsedTime += SystemClock.elapsedRealtime() - runStartedAt;
+        // The time may be up while onFinish is still to come. Holding back 1 ms lets the next
+        // attach finish the countdown and post the event.
+        elapsedTime = Math.min(elapsedTime, countDownTime - 1);
+        runStartedAt = NOT_RUNNING;
+    }
+
+    /**
+     * 标记计时完毕
+     */
+    private void markFinished() {
+        if (runStartedAt == NOT_RUNNING) {
+            return;
+        }
+        elapsedTime = countDownTime;
+        runStartedAt = NOT_RUNNING;
     }
 
     public static class TickCountDownTimer extends CountDownTimer {
@@ -102,6 +152,11 @@
          */
         @Override
         public void onFinish() {
+            // Marked before posting, because a subscriber may remove the view or set a new time.
+            CountDownTextView finishedView = viewRef.get();
+            if (finishedView != null) {
+                finishedView.markFinished();
+            }
             EventBus.getDefault().post(new VideoTaskCountEvent());
         }
     }
